Paging in the file modification history loses track of where it is. Pulling up while the first page or a search is still loading, pulling twice quickly, or getting an answer without usable data can skip a page, put pages out of order, or append rows of a new search below those of the old one. After a failed first load, a pull only claims there is no more data.

Pulls should load each page once and in order, and a failed page should be retried on the next pull, the first page included. The loading indicator should stay until the answer arrives. A rebuilt view should start from the first page.

The trouble starts with what mOffset means. Its comment calls it the start index of the last requested page, and onLoadMore adds mLimit to it before anything has been checked or fetched. The number therefore records pulls, not pages that reached the list. Every path on which a pull does not end in a page has to repair it, and only some of them do.

The simplest bad case needs only a slow first load. Say the server holds 25 items. The first request goes out with offset 0, mTotal is still 0, and the user pulls up. onLoadMore sets mOffset to 10, sees that 10 is greater than 0 and shows toast_no_more_data. Then the first page arrives and mTotal becomes 25. The next pull moves mOffset to 20, which is below 25, so it fetches the last five items. Items 10 to 19 are never requested.

With the new lines the same pull finds mLoading set and returns without touching mOffset or showing a toast. The first page arrives, showPage sets mTotal to 25 and moves mOffset from 0 to 10. The next pull asks for offset 10, the one after for 20, and the one after that finds 30 against 25 and shows the toast. Each page is asked for once and in order.

The second weakness is that requests can overlap. onLoadMore calls setLoadingMore(false) straight after sending, so nothing holds back another pull. Two quick pulls put offsets 10 and 20 in flight under the same mRequestSeq, and the sequence check accepts both. If 20 answers first, its rows land above those of 10. If 10 fails while 20 succeeds, the step back leaves mOffset at 10, so the next pull fetches 20 again: that page appears twice and the failed one never.

The third concerns a failed search. searchFile sets mOffset to 0 and changes fileName, but the rows are only cleared when a successful answer comes in. If that request fails, the old rows stay on screen and mTotal still belongs to the old filter. With an old total of 25, a pull then asks for offset 10 with the new fileName and appends the result to the old query's rows. That is exactly the mixture the sequence check is there to prevent.

I could patch each symptom: step back after the toast, step back on a null body, step back on null data. The present code already goes that way, with one correction for a server error code and another for a network failure, and it misses cases. The correction for an error code sits inside the check that baseResponse is not null, so an answer without a body leaves the offset advanced. A code of "200" with null data does the same.

Turning the meaning around is cleaner. mOffset becomes the start of the next page to load, and the only place that advances it is showPage, after the rows have been added. Every failure then needs no repair, because nothing has moved. Both subtractions go away, and the next pull asks for the same page again whatever went wrong. I still advance by mLimit and not by the number of rows received, so the offsets sent to the server remain multiples of 10.

That meaning also gives me the first-page retry without another flag. A value of 0 says that no page of the current query has arrived, since a successful load always leaves at least 10 there, even for an empty result. So onLoadMore can call loadFirstPage when it finds 0, and that request replaces the list instead of appending to it. This covers both the failed initial load, which today gets a misleading toast, and the failed search. The zero test has to come before the comparison with mTotal, because that total may be 0 or left over from another filter.

For overlap I want a flag rather than a bump of the sequence on each pull. Bumping would throw away a page that is already on its way. With mLoading a second pull simply waits, and the indicator stays up until finishLoad runs. A pull made during a search therefore ends when the search answers, which is reasonable feedback. The end-of-list branch starts no request, so it has to stop the indicator itself.

A search must still be able to interrupt a load-more. loadFirstPage does not look at mLoading; it bumps mRequestSeq, resets the offset and sends. The superseded answer then fails the sequence check in onResponse before it reaches finishLoad, and onFailure makes the same check, so an old request cannot release the flag that the new one holds. The network error toast still appears for a stale failure, as it does now.

The view's lifetime needs care, because finishLoad touches swipeToLoad from a callback. onDestroyView unbinds the views, which probably sets the field to null, and onFailure has no try block around it in these lines. I therefore bump mRequestSeq and release mLoading when the view goes away, and finishLoad also tolerates a missing view. The second guard matters because searchFile is public and could run before the view exists; whether that ever happens still has to be checked.

Sending initView through loadFirstPage closes a related hole. If the view of the same fragment is built again, today's call uses whatever mOffset was left, so after two extra pages it would request offset 20 and show that as the beginning. Now it always starts from 0 and keeps fileName, so the last filter survives. The comment saying fileName is still null is only true for a new fragment, so I adjust it. The activity that owns this screen creates the fragment with newInstance and calls searchFile(keywords); neither signature changes.

One limit remains. If a search finds nothing, isShow probably hides the pull layout, so a following search that fails cannot be retried by pulling, only by searching again. I leave that alone, since it concerns the empty views and not the paging. I also keep answers without a body, or with null data, free of a new message; the indicator closes and the page stays due.

Tests should fix the sequence of requested offsets using a fake service. With a total of 25, a pull during the first load must send nothing, and later pulls must send 10 and 20, then only the toast. A failure, a non-"200" code, a null body and null data at offset 10 must each be followed by another request for 10. A failed search followed by a pull must send 0 with the new name and replace the rows. A late load-more answer after a search must neither add rows nor clear mLoading.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged file-modification history fetched from the manage service by limit, offset and an
  * optional file name filter. initView binds the adapter to the shared list and asks for the first
- * page. Pull-up load-more advances mOffset and appends the next page. searchFile resets paging and
+ * page. Pull-up load-more appends the next page, one load at a time, and mOffset moves on only when
+ * that page has arrived. A pull after a failed first load retries it. searchFile resets paging and
  * replaces the list. Every response is checked against mRequestSeq, so pages from before the
  * latest search are dropped. After each successful load, the list or one of two empty-state views
  * is shown depending on whether a filter is set.
@@ -52,13 +53,17 @@
     TextView tvNoSearch;
 
     /**
-     * Page size. mOffset is the start index of the last requested page, and mTotal is the item
-     * count the server last reported.
+     * Page size. mOffset is the start index of the next page to load, so 0 means that no page of
+     * the current query has arrived yet. mTotal is the item count the server last reported.
      */
     private int mLimit = 10;
     private int mOffset = 0;
     private int mTotal = 0;
     /**
+     * True while a request of the current mRequestSeq is on its way; pulls wait for it.
+     */
+    private boolean mLoading = false;
+    /**
      * The adapter is given this same list, so responses change it in place and then notify the
      * adapter.
      */
@@ -66,7 +71,8 @@
     private FileModifyAdapter fileModifyAdapter;
     private String fileName;
     /**
-     * Bumped only by searchFile; load-more requests keep the current value.
+     * Bumped by every first-page load and when the view goes away; load-more requests keep the
+     * current value.
      */
     private int mRequestSeq = 0;
 
@@ -92,15 +98,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way belong to the view that is going away.
+        mRequestSeq++;
+        mLoading = false;
         ButterKnife.unbind(this);
     }
 
     @Override
     public void initView() {
-        // The adapter is bound before the first fetch, which runs with fileName still null.
+        // The adapter is bound before the first fetch. fileName is null for a new fragment and
+        // keeps the last filter if the view is built again.
         swipeToLoad.setOnLoadMoreListener(this);
         bindAdapter();
-        getFileModifyList(true);
+        loadFirstPage();
     }
 
     private void bindAdapter() {
@@ -108,49 +118,76 @@
         listView.setAdapter(fileModifyAdapter);
     }
 
+    /**
+     * Starts over at offset 0 with the current filter. It does not wait for a running load; the
+     * new sequence number makes that load's answer stale instead.
+     */
+    private void loadFirstPage() {
+        mRequestSeq++;
+        mOffset = 0;
+        getFileModifyList(true);
+    }
+
+    /**
+     * Ends the current load, whether it succeeded or not, and lets the next pull through.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        // A search can be answered while no view is bound.
+        if (swipeToLoad != null) {
+            swipeToLoad.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list and moves mOffset on to the page after it. Without data
+     * nothing moves, so the next pull asks for the same page again.
+     */
+    private void showPage(CommonResponse<FileModifyDetailListResponse> data, boolean isClear) {
+        if (data == null) {
+            return;
+        }
+        mTotal = data.getTotal();
+        // First pages replace the list; load-more appends to it.
+        if (isClear) {
+            fileModifyList.clear();
+        }
+        List<FileModifyDetailListResponse> items = data.getItems();
+        // A null or empty page adds nothing; after a clear, that leaves the list empty, so the
+        // empty-state views show.
+        if (items != null && items.size() > 0) {
+            fileModifyList.addAll(items);
+        }
+        mOffset += mLimit;
+        //显示文本或图片
+        isShow(fileModifyList);
+        fileModifyAdapter.notifyDataSetChanged();
+    }
+
     private void getFileModifyList(final boolean isClear) {
         // Captured per request so its callbacks can tell whether a newer search started meanwhile.
         final int seq = mRequestSeq;
+        mLoading = true;
         HttpUtil.getManageService().getFileModifyHistory(mLimit, mOffset, fileName).enqueue(new CommonCallback<BaseResponse<CommonResponse<FileModifyDetailListResponse>>>() {
             @Override
             public void onResponse(Call<BaseResponse<CommonResponse<FileModifyDetailListResponse>>> call, Response<BaseResponse<CommonResponse<FileModifyDetailListResponse>>> response) {
                 super.onResponse(call, response);
-                // For example, a load-more sent with seq 0 can return after a search has moved seq
-                // to 1; appending it would mix the old query's results into the new ones.
+                // For example, a load-more sent with seq 1 can return after a search has moved seq
+                // to 2; appending it would mix the old query's results into the new ones.
                 if (seq != mRequestSeq) {
                     return;
                 }
+                finishLoad();
                 BaseResponse<CommonResponse<FileModifyDetailListResponse>> baseResponse = response.body();
                 if (baseResponse != null) {
                     try {
                         // The result code is compared as the string "200"; any other code shows
                         // the server's message.
                         if ("200".equals(baseResponse.getCode())) {
-                            CommonResponse<FileModifyDetailListResponse> data = baseResponse.getData();
-                            if (data != null) {
-                                mTotal = data.getTotal();
-                                // Search and first loads replace the list; load-more appends to
-                                // it.
-                                if (isClear) {
-                                    fileModifyList.clear();
-                                }
-                                List<FileModifyDetailListResponse> items = data.getItems();
-                                // A null or empty page adds nothing; after a clear, that leaves
-                                // the list empty, so the empty-state views show.
-                                if (items != null && items.size() > 0) {
-                                    fileModifyList.addAll(items);
-                                }
-                                //显示文本或图片
-                                isShow(fileModifyList);
-                                fileModifyAdapter.notifyDataSetChanged();
-                            }
+                            showPage(baseResponse.getData(), isClear);
                         } else {
+                            // mOffset has not moved, so the next pull asks for this page again.
                             ToastHelper.showMultiLanguageToast(context, baseResponse.getMessage(), baseResponse.getMessageEn());
-                            // Steps a failed load-more's offset back so the next pull asks for the
-                            // same page again; clearing loads start at 0 and are left alone.
-                            if (!isClear) {
-                                mOffset -= mLimit;
-                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -161,12 +198,12 @@
             @Override
             public void onFailure(Call<BaseResponse<CommonResponse<FileModifyDetailListResponse>>> call, Throwable t) {
                 super.onFailure(call, t);
-                // Network failure shows a toast and steps a load-more's offset back; the list and
-                // empty views are left untouched.
-                if (!isClear && seq == mRequestSeq) {
-                    mOffset -= mLimit;
+                // Network failure shows a toast; the list, the empty views and mOffset are left
+                // untouched, so the next pull asks for the same page again.
+                if (seq == mRequestSeq) {
+                    finishLoad();
                 }
-                // The toast is shown even for a stale request whose offset was not touched.
+                // The toast is shown even for a stale request, which must not end the newer load.
                 DialogUtils.showToastByKey(context, "toast_net_error");
             }
         });
@@ -198,25 +235,29 @@
 
     @Override
     public void onLoadMore() {
-        // The offset is advanced before the check. With a total of 25, offsets 10 and 20 are
-        // fetched, and 30 only shows the toast; with a total of 20, offset 20 already counts as
-        // the end.
-        mOffset += mLimit;
-        if (mOffset > mTotal || mOffset == mTotal) { //已达最后一页或无数据
+        // A second request could overtake the running one and mix up the page order. The indicator
+        // stays until finishLoad stops it.
+        if (mLoading) {
+            return;
+        }
+        // With a total of 25, offsets 10 and 20 are fetched, and 30 only shows the toast; with a
+        // total of 20, offset 20 already counts as the end.
+        if (mOffset == 0) {
+            // The first page of this query failed, and mTotal may belong to an older one.
+            loadFirstPage();
+        } else if (mOffset >= mTotal) { //已达最后一页或无数据
             DialogUtils.showToastByKey(context, "toast_no_more_data");
+            // No request was sent, so nothing else would stop the indicator.
+            swipeToLoad.setLoadingMore(false);
         } else {
             getFileModifyList(false);
         }
-        // The loading indicator is stopped at once, without waiting for the request to finish.
-        swipeToLoad.setLoadingMore(false);
     }
 
     public void searchFile(String name) {
-        // Invalidates any in-flight response, then restarts from the first page with the new
-        // filter and clears the list.
-        mRequestSeq++;
-        mOffset = 0;
+        // Restarts from the first page with the new filter, which also invalidates any in-flight
+        // response. The old rows stay until the new first page replaces them.
         fileName = name;
-        getFileModifyList(true);
+        loadFirstPage();
     }
 }
